The loading screen's drawing code is hard to read and easy to break. The grey track and yellow fill are written as long float literals such as 0.9019608f and 0.78431374f, so nobody can tell at a glance which colours they are or change them safely. The white reset is spelled out as four ones. The centring arithmetic "0 - texWidth / 2, 0 - texHeight / 2" is repeated in every draw call, and its explanation sits far from where the size is worked out. I want the tints to read as named colours and the draw position to be stated once, with unchanged on-screen results.

Today render draws the logo once before asking g.asset.update() whether loading is finished. While it is not finished, it draws the bar in three steps: a grey track at full width, a yellow fill scaled by g.asset.getProgress(), and the logo again on top. Each step picks its tint by passing four separate floats to batch.setColor, and each draw call works out the same bottom-left corner inline as "0 - texWidth / 2, 0 - texHeight / 2". That expression appears four times. texWidth and texHeight are only set in show, so the position is really a fixed value for the life of the screen, but it is recomputed at every call site.

The tint literals are the worst part. 0.9019608f is 230/255 and 0.78431374f with 0.1764706f is 200, 200, 45 over 255. They look like hand-converted byte values pasted in, and their meaning as a light grey track and a yellow fill only comes from a nearby comment about "yellow" and "grey". The final reset, setColor(1, 1, 1, 1), is less cryptic, but it is still four anonymous numbers where libGDX already has Color.WHITE.

I plan to name the two bar colours as private static final Color constants, TRACK_COLOR and FILL_COLOR. Each is built as new Color(230 / 255f, ...) and new Color(200 / 255f, 200 / 255f, 45 / 255f, 1), so the byte values stay readable and the float results are the same values the literals hold. render then calls batch.setColor(TRACK_COLOR), batch.setColor(FILL_COLOR) and batch.setColor(Color.WHITE). This needs an import of com.badlogic.gdx.graphics.Color, from the same package as the existing GL20 and Texture imports. Color.valueOf with a hex string would also work. I prefer the explicit division because it shows the same numbers someone would pick in a colour picker, and it leaves no doubt about how a string gets parsed. Color is mutable, but these constants are private and nothing writes to them. setColor takes the tint's values, so sharing Color.WHITE is safe too.

For the position, I add two private float fields, logoX and logoY, next to texWidth and texHeight. show sets them right after texHeight: logoX = -texWidth / 2 and logoY = -texHeight / 2. The comment about the camera being centred on (0,0) currently sits above the first draw in render. It moves to show, where the halving now happens, and is reworded to say that the offset centres both the logo and the bar. All four draw calls in render then read batch.draw(..., logoX, logoY, ...). The fill call keeps texWidth*g.asset.getProgress() as its width, because that part really does change every frame. I also considered a helper that draws a texture centred with a given tint. It would hide the fact that the fill is deliberately drawn from the same left edge with a shorter width, and that left-anchored growth is the point of the bar. Plain fields keep each draw call honest about its arguments.

A worked case shows the values hold. With a 722-pixel window, the integer division in show gives texWidth 180. A logo ratio of 2 gives texHeight 90. Now every draw starts at 0 - 180/2 = -90 and 0 - 90/2 = -45. After the change, logoX is -90 and logoY is -45, so the logo, the track and the fill start at the same corner. At progress 0.5 the fill is 90 wide in both versions, and its tint is 200/255, 200/255, 45/255 in both. The only difference between 0 - x and -x is the sign of zero when x is 0, and that does not affect where a quad lands.

The order of operations in render does not change. The logo is still drawn before update is polled, setScreen(new Play(g)) still happens instead of the second batch block, and the tint is still reset to white before the logo is drawn over the bar. The comment saying the reset also covers the next frame's first draw stays true. The integer division in texWidth and its explanatory comment stay as they are, and so does the whole asset queue.

A test would render a frame with a mocked batch and a fixed window width, such as 722. It should check that every draw call receives x -90 and y -45, and that the setColor arguments equal the previous float values component by component. A second check at progress 0.5 should pin the fill width at 90.

Nothing outside this screen depends on the new fields or constants. All of them are private, and MyGame only constructs the screen with new Splash(this).

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,6 +30,13 @@
 	private float ratio = 0;
 	private float texWidth = 0;
 	private float texHeight = 0;
+	// Bottom-left corner shared by the logo and the bar so that both sit centred on the camera.
+	private float logoX = 0;
+	private float logoY = 0;
+
+	// Light grey track behind the progress bar and the yellow fill drawn over it.
+	private static final Color TRACK_COLOR = new Color(230 / 255f, 230 / 255f, 230 / 255f, 1);
+	private static final Color FILL_COLOR = new Color(200 / 255f, 200 / 255f, 45 / 255f, 1);
 	
 	BitmapFont font = new BitmapFont();
 
@@ -67,9 +75,7 @@
 		batch.setProjectionMatrix(camera.combined);
 
 		batch.begin();
-			// The camera is centred on (0,0), so subtracting half the size centres the logo in the
-			// view.
-			batch.draw(textureLoading, 0 - texWidth / 2, 0 - texHeight / 2, texWidth, texHeight);
+			batch.draw(textureLoading, logoX, logoY, texWidth, texHeight);
 		batch.end();
 		
 		
@@ -82,20 +88,20 @@
 		else {
 			
 			batch.begin();
-				batch.setColor(0.9019608f, 0.9019608f, 0.9019608f, 1);
-				batch.draw(textureLoadingLine, 0 - texWidth / 2, 0 - texHeight / 2, texWidth, texHeight);
+				batch.setColor(TRACK_COLOR);
+				batch.draw(textureLoadingLine, logoX, logoY, texWidth, texHeight);
 				
-				batch.setColor(0.78431374f, 0.78431374f, 0.1764706f, 1);
+				batch.setColor(FILL_COLOR);
 				// The fill grows with loading progress. With texWidth 180 and progress 0.5, the
 				// yellow part is 90 wide, drawn over the grey full-length track.
-				batch.draw(textureLoadingLine, 0 - texWidth / 2, 0 - texHeight / 2, 
+				batch.draw(textureLoadingLine, logoX, logoY,
 						texWidth*g.asset.getProgress(), texHeight);
 				
 				
 				// Batch tint persists between draws, so it is reset to white before the logo is
 				// drawn over the bar and before the next frame's first draw.
-				batch.setColor(1, 1, 1, 1);
-				batch.draw(textureLoading, 0 - texWidth / 2, 0 - texHeight / 2, texWidth, texHeight);
+				batch.setColor(Color.WHITE);
+				batch.draw(textureLoading, logoX, logoY, texWidth, texHeight);
 			
 			batch.end();
 		}
@@ -128,6 +134,11 @@
 		// ratio of 2 then gives a height of 90.
 		texWidth = Gdx.graphics.getWidth()/4;
 		texHeight = texWidth / ratio;
+
+		// The camera is centred on (0,0), so offsetting by half the size centres the logo and the
+		// bar in the view.
+		logoX = -texWidth / 2;
+		logoY = -texHeight / 2;
 		
 		camera = new OrthographicCamera();
 		camera.position.set(0,0,0);
